The live toggle's behaviour is right, but it is hard to follow. All of its wiring to the record filter window sits in one lambda inside `initialize()`, and that lambda holds a second, nested listener lambda. The registry property names are spelled out as raw strings. The sequence that leaves the filter and returns to live mode is buried inside the toggle's branch logic. I want each part of the toggle to be readable and named: attaching to the window, reacting to its open and close events, and closing the filter. The behaviour must stay exactly the same.

Today `initialize()` sets the action to live and disabled, then schedules a lambda on the event thread. That lambda does five things in a row. It looks up the filter window into `tc` and builds a second lambda as the registry listener. It registers that listener, enables the action, and finally syncs the state with `!tc.isOpened()`. The listener returns early when the event's new value is not `tc`. It then compares the property name against the literals "tcOpened" and "tcClosed" and sets the state to false or true.

Nothing in this is wrong, but it reads poorly. The listener is a lambda nested in a lambda, which makes the comments land at three different indentation levels. The window-tracking rule ("open leaves live mode, close returns to it") is also not something a reader can find by name. The two property strings are duplicates of constants the window system already publishes on `TopComponent.Registry`: `PROP_TC_OPENED` and `PROP_TC_CLOSED`. Those constants carry exactly the values "tcOpened" and "tcClosed". Using them removes the chance of a typo silently disabling the toggle and ties the code to the API it depends on.

`actionPerformed` has a similar shape. After `super.actionPerformed` flips the state, a false state is simply restored to true. A true state runs five lines that request the multipanel, clear it, send "select-first-device" and close `tc`. Those five lines are the real "leave the filter" operation, and they deserve their own method. The branch can then read as "restore, or close the filter".

I plan three pieces. The first is a private method that attaches to the filter window and is passed to `SwingUtilities.invokeLater` as a method reference. The second is a private method that handles one registry event, registered with `TopComponent.getRegistry().addPropertyChangeListener` as a method reference too. The third is a private method that closes the filter. With the listener no longer a named lambda of type `PropertyChangeListener`, that import becomes unused and goes. `PropertyChangeEvent` is still needed as the handler's parameter type.

I considered deriving the state inside the listener from `tc.isOpened()` for both events, since the initial sync already uses that expression. That would collapse the two branches into one line. But it would make the listener depend on whether `isOpened()` is already updated at the moment the registry fires. The current code does not rely on that, because it trusts the event name instead. I keep the explicit mapping from event to state so the refactor cannot change timing behaviour.

I also considered dropping the call to `super.actionPerformed` and branching on the state before any flip. That would remove the flip-then-restore dance. However, in the close path the true state currently comes from the superclass flip, before `tc.close()` fires its close event. Without the flip, the state would stay false until that event arrives, and that is an observable difference. So the flip stays, and the branch only delegates to the new close method.

The listener keeps its order of checks: identity against `tc` first, then the property name. Take an "activated" event whose new value is `tc`. It passes the identity check today and matches neither string, so nothing happens, and the same is true after the change. A "tcOpened" event whose new value is `tc` sets the state to false under both versions. A "tcClosed" event for some other window is ignored by both. The initialization order is also unchanged: look up, register, enable, sync. That preserves the guarantee that a window opened before registration is still reflected, because the final `setBooleanState(!tc.isOpened())` runs after the listener is in place.

The comments move with the code. The comment about starting live and disabled stays in `initialize()`, and the comment about matching the current state stays next to the sync line. The ignore/open/close rule becomes the handler's doc comment. The comment in `actionPerformed` still describes clearing the panels, selecting the first device and closing the window, which the called method does, so it remains true.

There are a few edge cases. The method reference `this::registryChanged` creates a listener object once, because attaching runs only once per action instance, so no duplicate registration appears. `tc` is still assigned before the listener is added, so the handler never sees a null `tc` for a real event. Both new methods run on the event dispatch thread just as the lambdas did, since invokeLater and the window registry both deliver there.

A test should pin down the unchanged behaviour. Opening the filter window after initialization turns the toggle off. Closing it turns the toggle on. A registry "activated" event for the filter window leaves the state alone. Pressing the toggle while live leaves it live and does not close anything. Pressing it while the filter is open clears the multipanel, sends the first-device message, closes the window and ends in the live state. A window already open before the deferred attach runs should leave the toggle off once enabled.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
@@ -44,27 +43,35 @@
         // event thread.
         setBooleanState(true);
         setEnabled(false);
-        SwingUtilities.invokeLater(() -> {
-            tc = RecordFilterTopComponent.findInstance();
+        SwingUtilities.invokeLater(this::attachToFilterWindow);
+    }
 
-            PropertyChangeListener registryListener = (PropertyChangeEvent evt) -> {
-                // Events about other windows are ignored. Opening the filter window leaves live
-                // mode, and closing it returns to live mode.
-                if (tc != evt.getNewValue())
-                    return;
-                if ("tcOpened".equals(evt.getPropertyName())) {
-                    setBooleanState(false);
-                } else if ("tcClosed".equals(evt.getPropertyName())) {
-                    setBooleanState(true);
-                }
-            };
+    /**
+     * Looks up the filter window, starts following its open and close events and enables the
+     * action. Runs on the Swing event thread.
+     */
+    private void attachToFilterWindow() {
+        tc = RecordFilterTopComponent.findInstance();
+        TopComponent.getRegistry().addPropertyChangeListener(this::registryChanged);
+        setEnabled(true);
+        // Matches the window's current state, since it may already have opened before the
+        // listener was added.
+        setBooleanState(!tc.isOpened());
+    }
 
-            TopComponent.getRegistry().addPropertyChangeListener(registryListener);
-            setEnabled(true);
-            // Matches the window's current state, since it may already have opened before the
-            // listener was added.
-            setBooleanState(!tc.isOpened());
-        });
+    /**
+     * Events about other windows are ignored. Opening the filter window leaves live mode, and
+     * closing it returns to live mode.
+     */
+    private void registryChanged(PropertyChangeEvent evt) {
+        if (tc != evt.getNewValue())
+            return;
+        String property = evt.getPropertyName();
+        if (TopComponent.Registry.PROP_TC_OPENED.equals(property)) {
+            setBooleanState(false);
+        } else if (TopComponent.Registry.PROP_TC_CLOSED.equals(property)) {
+            setBooleanState(true);
+        }
     }
 
     @Override
@@ -79,11 +86,19 @@
         if (!getBooleanState()) {
             setBooleanState(true);
         } else {
-            MultipanelTopComponent mtc = MultipanelTopComponent.getDefault();
-            mtc.requestActive();
-            mtc.clear();
-            Messenger.getInstance().sendMessage("select-first-device", null);
-            tc.close();
+            closeFilter();
         }
     }
+
+    /**
+     * Leaves the filter for live mode: clears the panels, selects the first device and closes the
+     * filter window.
+     */
+    private void closeFilter() {
+        MultipanelTopComponent mtc = MultipanelTopComponent.getDefault();
+        mtc.requestActive();
+        mtc.clear();
+        Messenger.getInstance().sendMessage("select-first-device", null);
+        tc.close();
+    }
 }
